The view helpers handle one view per call, but a keyboard screen has a button for every letter. Styling it, wiring its listeners and storing its labels means a long run of near-identical calls, and the storing helper that also applies does so again for every key. Labels can be stored, but no helper puts them back. Let callers style, wire, store, restore and check a whole group of views in one go, with stored labels applied once per group and labels without a stored value left alone. Existing calls must keep working exactly as they do.

Every view helper I am looking at takes exactly one view. setLongClickAction wires one button, saveTextViewText puts one string, setButtonTextColor colors one button, and isTextEmpty looks at one field. That suits a dialog with two buttons. It suits a keyboard badly, where each letter is a button of its own and the same call is repeated with only the view and the key changing. I know that the listeners for the keyboard screen call these helpers for single keys such as keyY under "yBtn" and keyOpenBracket under "turkishUBtn", so the repetition lands in the callers.

The repetition also has a cost at run time, most clearly in saveButtonTextAndApply. It puts one string and then calls editor.apply(). For a group of thirty labels that is thirty applies, and each one updates the preferences in memory and hands a write to the background. The platform may skip some writes that a later one has overtaken, but the screen should not rely on that. If the process ends part way through the run, a half-changed set of labels can also remain. One apply after the last put is what the caller really means.

The second gap is that saving has no counterpart. saveTextViewText writes a view's text under a key, but nothing beside it reads the value back into the view, so any screen that restores labels probably repeats its keys in code of its own. If one map of keys to views drives both directions, the keys cannot drift apart. That is why I want saveTexts and restoreTexts to take the same argument and sit next to each other.

I considered turning the last parameter of the present methods into varargs. Existing calls would still compile, but the index and the preference key are separate for each button, so this would only work for colors and backgrounds. It would also change the signature of methods that many screens call. I prefer separate group methods beside the single ones. The single methods stay as they are, and most group methods simply call them in a loop, so the two forms cannot come to behave differently.

For the labels I use a Map from preference key to view, typed as Map<String, ? extends TextView>. Button is a TextView, so one method covers both kinds, and a caller may pass a map of buttons without copying it. The text is read with getText().toString(), the same expression for a button and a label, so a button saved through the group form stores the same string as before. A preference key can hold only one value, so keys being unique in the map is exactly right here.

For the listeners I turn the map round and use Map<Button, Integer>. The index is passed to the listener's constructor, and I should not assume that no two buttons ever share one; an upper-case and a lower-case key could well do so. With the button as the map key, a shared index is no trouble, and each button still has exactly one index. Each button gets its own listener object, as it does now, because the loop goes through setLongClickAction, setClickAction, setButtonClickAction and setButtonFocusAction. An entry with a null index fails on unboxing, which I find acceptable for a programming mistake.

Colors and drawables need different treatment. A color is a plain int, so setHintColors, setButtonTextColors and setEditTextColors can resolve it once through ContextCompat and set the result on every view. The text color helper that goes through Resources without a theme gets a group form that resolves in that same way, because switching it to ContextCompat would quietly change which value a caller gets.

A drawable is not a plain value. It keeps the bounds and the state of the view it belongs to, so one instance set as the background of two buttons of different width would draw wrongly on one of them, and a pressed or focused look could show up on the wrong key. It is therefore tempting but wrong to load it once before the loop. setButtonBackgrounds and setEditBackgrounds call the single-view method for each view, which loads a drawable each time, and the comments say why so that nobody later moves the load out of the loop.

Restoring needs a decision about missing values. I read with a null default and only call setText when something was stored. On a first start nothing has been saved, and a view must keep the label its layout gave it instead of turning blank. An empty string that was really saved is not null, so it is restored as empty. A value of another type under one of the keys would make getString throw a ClassCastException; I leave that alone, because hiding it would cover up a key clash.

A worked example for saving: take two buttons showing "y" and "u" under the keys "yBtn" and "uBtn". Today the caller makes two calls to saveButtonTextAndApply, which gives two puts and two applies. With saveTextsAndApply the caller passes one map, and the editor receives the same two puts followed by a single apply. The stored values are "y" and "u" either way. With saveTexts alone there are two puts and no apply, and the caller still has to apply or commit, just as with the single form.

An example for restoring: suppose only "yBtn" is stored, with the value "Y", while the buttons show "y" and "u". After restoreTexts the first button shows "Y" and the second still shows "u". For the form check, take three fields holding "abc", a single space and nothing. isTextEmpty gives false, false and true when asked three times. firstEmptyEdit returns the third field in one call, because a space counts as text there too, and it returns null when every field has text. Returning the field and not a boolean lets the caller move focus to it.

Empty groups are harmless. An empty map puts nothing, though saveTextsAndApply still applies whatever the caller had already put on that editor, which is what its name says. An empty list of views still resolves the color, so an invalid resource id fails there as it would for one view. A map does not promise an order unless the caller chooses an ordered one. Order matters neither for preferences under different keys nor for listeners on different buttons, so I do not ask for one.

The keyboard section has its own names that pass on to the general helpers, such as setBackgroundRes for setEditBackground. I follow that habit with four group names there, since the keyboard screen is the likeliest user and would otherwise have to mix two vocabularies. The class comment should also mention that group forms exist, and Map has to be imported. Nothing else in the program needs to change at once; moving the screens over can come later, one at a time.

Tests should pin down the points where a group differs from a plain loop. With a recording editor, saving several views must give one put per key and exactly one apply, and the variant without apply must give none. Restoring must leave a view alone when its key is absent and must accept a stored empty string. Two buttons given a background must not end up holding the same drawable instance. Two buttons sharing an index must both get a listener, and firstEmptyEdit should be checked with a whitespace field, with several empty fields and with none.

@@ -2,7 +2,10 @@
  * Static helpers for screens: attaching listeners to buttons, copying view text into
  * SharedPreferences editors or edit texts, resolving colors and drawables through a ButtonConfig's
  * host context, building debug logs, and turning small integer codes into names. Several methods
- * are aliases that pass the same arguments on to another helper here.
+ * are aliases that pass the same arguments on to another helper here. Most view helpers also have
+ * a group form that does the same work for many views in one call: texts are given as a map from
+ * preference key to view, listeners as a map from button to index, and colors and backgrounds
+ * take any number of views.
  */
 package app.core;
 
@@ -23,6 +26,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.Map;
 import androidx.core.content.ContextCompat;
 import com.google.android.exoplayer2.util.Assertions;
 
@@ -59,6 +63,16 @@
 	}
 
 	/**
+	 * Each button gets its own listener, built with the index stored for it. Several buttons may
+	 * share one index.
+	 */
+	public static void setLongClickActions(ButtonConfig buttonConfig, Map<Button, Integer> indexes) {
+		for (Map.Entry<Button, Integer> entry : indexes.entrySet()) {
+			setLongClickAction(entry.getValue(), buttonConfig, entry.getKey());
+		}
+	}
+
+	/**
 	 * Resolves the color through Resources without a theme.
 	 */
 	public static void applyTextColorRes(Context context, int colorId, TextView textView) {
@@ -66,6 +80,16 @@
 	}
 
 	/**
+	 * Resolves the color once, also without a theme, and sets it on every view.
+	 */
+	public static void applyTextColorsRes(Context context, int colorId, TextView... textViews) {
+		int color = context.getResources().getColor(colorId);
+		for (TextView textView : textViews) {
+			textView.setTextColor(color);
+		}
+	}
+
+	/**
 	 * Only puts the value; the caller must still apply or commit, unlike saveButtonTextAndApply.
 	 */
 	public static void saveButtonText(Button button, SharedPreferences.Editor editor, String key) {
@@ -82,6 +106,29 @@
 
 	public static void saveTextViewText(TextView textView, SharedPreferences.Editor editor, String key) {
 		editor.putString(key, textView.getText().toString());
+	}
+
+	/**
+	 * Puts the text of every view under its map key. Only puts the values; the caller must still
+	 * apply or commit, unlike saveTextsAndApply.
+	 */
+	public static void saveTexts(Map<String, ? extends TextView> views, SharedPreferences.Editor editor) {
+		for (Map.Entry<String, ? extends TextView> entry : views.entrySet()) {
+			saveTextViewText(entry.getValue(), editor, entry.getKey());
+		}
+	}
+
+	/**
+	 * Counterpart of saveTexts for the same map. A view whose key has no stored value keeps the
+	 * text it shows; a stored empty string is restored as empty.
+	 */
+	public static void restoreTexts(Map<String, ? extends TextView> views, SharedPreferences preferences) {
+		for (Map.Entry<String, ? extends TextView> entry : views.entrySet()) {
+			String text = preferences.getString(entry.getKey(), null);
+			if (text != null) {
+				entry.getValue().setText(text);
+			}
+		}
 	}
 
 	/**
@@ -131,15 +178,44 @@
 		button.setBackground(ContextCompat.getDrawable(buttonConfig.getHostContext(), color));
 	}
 
+	/**
+	 * Loads the drawable anew for each button. A drawable keeps the bounds and state of the view
+	 * it is set on, so one instance must not be shared between buttons.
+	 */
+	public static void setButtonBackgrounds(ButtonConfig buttonConfig, int drawableId, Button... buttons) {
+		for (Button button : buttons) {
+			setButtonBackground(buttonConfig, drawableId, button);
+		}
+	}
+
 	public static void setHintColor(ButtonConfig buttonConfig, int color, EditText editText) {
 		editText.setHintTextColor(ContextCompat.getColor(buttonConfig.getHostContext(), color));
 	}
 
+	/**
+	 * Resolves the color once and sets it as the hint color of every field.
+	 */
+	public static void setHintColors(ButtonConfig buttonConfig, int colorId, EditText... editTexts) {
+		int color = ContextCompat.getColor(buttonConfig.getHostContext(), colorId);
+		for (EditText editText : editTexts) {
+			editText.setHintTextColor(color);
+		}
+	}
+
 	public static void setClickAction(ClickHandlerHost clickHandlerHost, int index, Button button) {
 		button.setOnClickListener(new ButtonClickAction(clickHandlerHost, index));
 	}
 
 	/**
+	 * Each button gets its own listener, built with the index stored for it.
+	 */
+	public static void setClickActions(ClickHandlerHost clickHandlerHost, Map<Button, Integer> indexes) {
+		for (Map.Entry<Button, Integer> entry : indexes.entrySet()) {
+			setClickAction(clickHandlerHost, entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
 	 * Exact, case-sensitive match on the button's current text.
 	 */
 	public static boolean buttonTextEquals(Button button, String text) {
@@ -151,6 +227,19 @@
 	 */
 	public static boolean isTextEmpty(EditText editText) {
 		return TextUtils.isEmpty(editText.getText().toString());
+	}
+
+	/**
+	 * Returns the first field, in argument order, that isTextEmpty reports as empty, so the caller
+	 * can point the user to it. Returns a null reference when every field has text.
+	 */
+	public static EditText firstEmptyEdit(EditText... editTexts) {
+		for (EditText editText : editTexts) {
+			if (isTextEmpty(editText)) {
+				return editText;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -162,24 +251,80 @@
 		editor.apply();
 	}
 
+	/**
+	 * Puts the whole group first and calls apply once at the end, so the texts are stored
+	 * together and not one write at a time.
+	 */
+	public static void saveTextsAndApply(Map<String, ? extends TextView> views, SharedPreferences.Editor editor) {
+		saveTexts(views, editor);
+		editor.apply();
+	}
+
 	public static void setButtonTextColor(ButtonConfig buttonConfig, int color, Button button) {
 		button.setTextColor(ContextCompat.getColor(buttonConfig.getHostContext(), color));
 	}
 
+	/**
+	 * Resolves the color once and sets it as the text color of every button.
+	 */
+	public static void setButtonTextColors(ButtonConfig buttonConfig, int colorId, Button... buttons) {
+		int color = ContextCompat.getColor(buttonConfig.getHostContext(), colorId);
+		for (Button button : buttons) {
+			button.setTextColor(color);
+		}
+	}
+
 	public static void setEditBackground(ButtonConfig buttonConfig, int color, EditText editText) {
 		editText.setBackground(ContextCompat.getDrawable(buttonConfig.getHostContext(), color));
 	}
 
+	/**
+	 * Loads the drawable anew for each field, for the same reason as setButtonBackgrounds.
+	 */
+	public static void setEditBackgrounds(ButtonConfig buttonConfig, int drawableId, EditText... editTexts) {
+		for (EditText editText : editTexts) {
+			setEditBackground(buttonConfig, drawableId, editText);
+		}
+	}
+
 	public static void setButtonClickAction(ButtonConfig buttonConfig, int index, Button button) {
 		button.setOnClickListener(new PortalDialogClickListener(buttonConfig, index));
 	}
 
+	/**
+	 * Each button gets its own listener, built with the index stored for it.
+	 */
+	public static void setButtonClickActions(ButtonConfig buttonConfig, Map<Button, Integer> indexes) {
+		for (Map.Entry<Button, Integer> entry : indexes.entrySet()) {
+			setButtonClickAction(buttonConfig, entry.getValue(), entry.getKey());
+		}
+	}
+
 	public static void setEditTextColor(ButtonConfig buttonConfig, int color, EditText editText) {
 		editText.setTextColor(ContextCompat.getColor(buttonConfig.getHostContext(), color));
 	}
 
+	/**
+	 * Resolves the color once and sets it as the text color of every field.
+	 */
+	public static void setEditTextColors(ButtonConfig buttonConfig, int colorId, EditText... editTexts) {
+		int color = ContextCompat.getColor(buttonConfig.getHostContext(), colorId);
+		for (EditText editText : editTexts) {
+			editText.setTextColor(color);
+		}
+	}
+
 	public static void setButtonFocusAction(ButtonConfig buttonConfig, int index, Button button) {
 		button.setOnFocusChangeListener(new FocusChangeAction(buttonConfig, index));
+	}
+
+	/**
+	 * Each button gets its own listener, built with the index stored for it.
+	 */
+	public static void setButtonFocusActions(ButtonConfig buttonConfig, Map<Button, Integer> indexes) {
+		for (Map.Entry<Button, Integer> entry : indexes.entrySet()) {
+			setButtonFocusAction(buttonConfig, entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -280,6 +425,22 @@
 		setEditBackground(buttonConfig, color, editText);
 	}
 
+	public static void putTexts(Map<String, ? extends TextView> views, SharedPreferences.Editor editor) {
+		saveTexts(views, editor);
+	}
+
+	public static void putTextsAndApply(Map<String, ? extends TextView> views, SharedPreferences.Editor editor) {
+		saveTextsAndApply(views, editor);
+	}
+
+	public static void setTextColorsRes(ButtonConfig buttonConfig, int colorId, EditText... editTexts) {
+		setEditTextColors(buttonConfig, colorId, editTexts);
+	}
+
+	public static void setBackgroundsRes(ButtonConfig buttonConfig, int drawableId, EditText... editTexts) {
+		setEditBackgrounds(buttonConfig, drawableId, editTexts);
+	}
+
 	/**
 	 * An equality test on the button text, not a containment check.
 	 */
